Activation screen subclasses have no proper place for work that needs injected fields but must finish before the superclass's onCreate starts. Code ahead of super.onCreate(bundle) finds the fields unset, and code after it runs once the superclass is done. Calling injectActivity() early works around this, but the fields are then injected a second time and may be replaced by fresh instances.

Give subclasses an optional step between injection and the superclass's onCreate, with access to the saved state. Repeated injectActivity() calls must keep the first injection. Subclasses that do not use the step should start up as they do today.

The order in onCreate is fixed today: injectActivity() runs, then super.onCreate(bundle). Those two calls sit back to back, so nothing a subclass writes in its own onCreate can land between them. A subclass that overrides onCreate gets two positions only. Before its own super.onCreate(bundle) the injected fields are still null, and after it the superclass's whole onCreate has already run.

That matters because the superclass is a screen base parameterised by a view model and a binding, so its onCreate probably sets up both. Anything that should influence that setup and depends on an injected object has to happen in exactly the gap that an onCreate override cannot reach. BaseActivateActivity extends this class with ActivateViewModel and ActivateActivityBinding, so the need would arise in it or in ActivateActivity beneath it.

There is a workaround, since injectActivity() is protected: call it early, do the work, then call super.onCreate(bundle). The trouble is that injectActivity() has no memory. It casts the component and calls inject every time, so onCreate injects again. For a binding without a scope, the second pass normally supplies a new object. Whatever the subclass configured on the first one is then silently lost.

I want a named step for this, so I add onActivityInjected(Bundle bundle), an overridable method with an empty body, and call it from onCreate between the two existing calls. The class already offers createComponent() as an overridable hook, so the shape is familiar here. I pass the bundle because a subclass preparing state will want to tell a first launch from a recreation. I call it from onCreate rather than from inside injectActivity() for two reasons: injectActivity() has no bundle to hand over, and a subclass that overrides injectActivity() still gets the step.

The new step alone would leave the double injection in place for anyone who injects early, so injectActivity() also needs to remember that it has finished. A private boolean, injected, is enough. It needs neither volatile nor a lock, unlike the component manager, because onCreate runs on the main thread and injection belongs there too. I set it after inject returns, so an attempt that throws is not recorded as done. A recreated activity is a new object with its own flag, so it is injected normally.

Take a subclass that calls injectActivity() ahead of super.onCreate(bundle), with an unscoped field. Under the present code the first call puts object A in the field, the subclass configures A, and then onCreate puts object B there, so the superclass starts with an unconfigured B. With the flag, the first call stores A and sets injected to true, the call from onCreate returns at once, and the superclass starts with A.

Now take a subclass that only overrides the new step. On a first launch the bundle is null: the fields are injected, onActivityInjected(null) runs with them set, and super.onCreate(null) follows. On a recreation with saved state, the same bundle object goes to the step and then to the superclass. A subclass that overrides nothing runs an empty method in between, so its startup has the same result as before.

The step has limits that its comment should state. The superclass's onCreate has not run, so views are not there, and view models should not be requested because saved state has not been restored yet. Calling finish() there does not stop super.onCreate(bundle) from running either. An exception thrown from the step leaves onCreate as one from injection does, which I think is right: hiding it would start the screen half prepared. The one visible difference for existing code is that a deliberate second injectActivity() call no longer refreshes the fields. I consider that unlikely to be relied on, though the subclasses are still worth checking for it.

A test should pin the order: when the step runs, an injected field is non-null and the superclass's onCreate has not begun. It should also check that the step receives the bundle given to onCreate, both null and non-null, and runs once per onCreate. A separate case should inject early, keep a reference to an unscoped field, and assert that the same instance is still there after onCreate. The class comment also has to mention the single injection and the new step, since it describes the startup order.

@@ -5,6 +5,9 @@
  * every later call reuses it. injectActivity() casts that component to ActivateActivityInjector
  * and passes this object, so the concrete subclass must be ActivateActivity. The default ViewModel
  * factory is Hilt's activity factory when one is returned.
+ * Fields are injected once per activity instance, however often injectActivity() is called. Between
+ * that injection and the superclass onCreate, onActivityInjected() gives subclasses a place for
+ * work that needs injected fields but has to be finished before the superclass starts.
  */
 package com.cv.media.account.activity;
 
@@ -25,6 +28,11 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
     private final Object componentLock = new Object();
+    /**
+     * True once injection has completed, so that a subclass that injects early is not injected
+     * again from onCreate. Used on the main thread only, where onCreate runs.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Overridable hook, called from onCreate after the fields are injected and before the
+     * superclass's onCreate runs. Use it to prepare injected objects that the superclass's
+     * onCreate depends on.
+     *
+     * <p>Views do not exist yet and saved state has not been restored, so neither views nor view
+     * models should be requested here. Calling finish() does not stop the superclass's onCreate
+     * from running.
+     *
+     * @param bundle the saved state given to onCreate, or null when there is none
+     */
+    protected void onActivityInjected(Bundle bundle) {
+        // Nothing to prepare by default.
+    }
+
+    /**
      * Overridable hook, called only from getComponent, that makes the manager bound to this
      * activity.
      */
@@ -63,16 +86,26 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's fields on the first call and does nothing on later ones, so that
+     * fields already in use are not replaced by fresh instances.
+     */
     protected void injectActivity() {
+        if (injected) {
+            return;
+        }
         ((ActivateActivityInjector) generatedComponent()).inject(
             (ActivateActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Set only after inject returns, so that a failed attempt does not count as done.
+        injected = true;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Injection runs first so that injected fields are already set when the superclass's
-        // onCreate runs.
+        // Injection runs first so that injected fields are already set when the hook and then the
+        // superclass's onCreate run.
         injectActivity();
+        onActivityInjected(bundle);
         super.onCreate(bundle);
     }
 }
